Once an app download has started there is no way to stop it from the app. The helper keeps polling and keeps reporting "downloading", so the only exit is waiting for success or failure. Worse, if the user cancels the download from the system notification, the helper never notices: it keeps polling a row that no longer exists, and every later download request only shows the "already downloading" toast. Screens need a way to cancel the current download. A download removed outside the app should also end the busy state, so a fresh download can be started.

Today the helper's notion of "a download is running" rests on `mIsDownloadCompleted`. It starts true, the service callback sets it to false, and only the `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches of `queryDownloadStatus` set it back. While it is false, `downloadApp` does nothing but call `toastDownloading(mDownloadId)`. Nothing public lets a screen leave that state early. `onDestroy` only releases the subscriptions and clears `query`, and its comment says outright that `mIsDownloadCompleted` and `mDownloadId` keep their values.

The second gap sits in the poll itself. When `cursor.moveToFirst()` is false, the comment calls it "no news" and the tick does nothing. For a known id that is wrong. `DownloadManager.enqueue` inserts the row before it returns the id, so by the time the callback has stored `mDownloadId`, an empty result means the row is gone. The usual cause is the user dismissing or cancelling the download from the system notification. In that case polling continues every 300 ms for the life of the screen, `isDownloading()` stays true, and `downloadApp` stays stuck on the toast.

Take a concrete case with id 42 running. The user cancels it from the notification. With the current lines every later tick gets an empty cursor and returns, and a second tap on update shows the toast with 42 indefinitely. With the new lines, the first empty tick resets the helper. `isDownloading()` becomes false, `query` is null, and the next `downloadApp` call enqueues a fresh download.

The fix has two faces that share one piece of logic. The success and failure branches each set `mIsDownloadCompleted = true`, call `unsubscription(mSubscription)`, null `query` and set `mDownloadId = -1`. A cancel and a vanished row need exactly the same four steps. I pull them into one private `resetDownloadState()` and call it from the success branch, the failure branch, the empty-cursor case and the new cancel method. That keeps the four exits from drifting apart. The success and failure branches still copy `mDownloadId` into the local `downloadId` before the reset, so the view callbacks keep receiving the right id.

For the public side I add `cancelDownload()`, returning a boolean. When a download is known to be running (`isDownloading()`, a non-null `mDownloadManager`, and an id other than -1), it copies the id, resets the state and calls `mDownloadManager.remove(id)`. That call also deletes any partial file and the notification. It then returns true. I reset before removing so that no tick can observe a half-cancelled state. The next tick, if one is already queued, hits the `mDownloadId == -1` guard and returns.

The awkward window is between `downloadApp` and the service callback. The existing comment already says polling may start before the callback has run, so the callback probably arrives later. During that window `isDownloading()` is false and no id exists, so there is nothing to remove yet. If cancel simply returned false there, the callback would arrive afterwards and mark the download as running, which defeats the cancel. I therefore track the window with `mAwaitingDownloadId`. It is set just before `downloadApk` is called and cleared first thing in the callback. A cancel during that window stops polling and raises `mCancelRequested`. When the callback then arrives, it still stores the manager but calls `manager.remove(downloadId)` and returns without touching `mIsDownloadCompleted` or `mDownloadId`. The helper ends idle, and the row is removed from the system. Setting the awaiting flag before the call also keeps the ordering right if the callback happens to run synchronously inside `downloadApk`.

`mCancelRequested` could linger if the service never calls back for some request. In that case it would destroy the next, unrelated download. So `downloadApp` clears it whenever it enqueues a new request. The price is small. If a user cancels during the window and then immediately requests again, the first callback, arriving late, is treated as live. That matches what the current code already does when `downloadApp` is tapped twice before a callback, and it is better than silently removing a download the user just asked for.

I considered reporting the vanished row to the view through `onReDownloadListener`. That callback is the failure path, though, and the view probably uses it to offer a retry. A user who deliberately cancelled from the notification should not get a failure prompt. I only log with `DebugLog.e`, in the same style as the other guard messages, and reset. No new view callback is added, because `DownloadView` lives elsewhere and widening that interface would force every implementer to change. A screen that calls `cancelDownload()` knows what it did and can update itself from the return value.

I also considered making `onDestroy` cancel the download. That would change what existing screens get: a settings screen that is closed would kill the update download it started. So `onDestroy` stays as it is, and cancelling remains an explicit choice.

The empty-cursor branch only triggers when the cursor is non-null and empty. A null cursor, meaning the query itself failed, stays a silent retry as before. The branch is also only reached after both early guards, so `mDownloadManager` is set and `mDownloadId` is not -1. The comment above the `moveToFirst` check claims an empty cursor means "no news", which becomes false, so it has to say that the row is treated as removed. The `mIsDownloadCompleted` javadoc names only success and failure as the ways back to true, and the `downloadApp` comment lists who clears `query`. Both need to mention cancellation and the vanished row.

The unchanged guards still hold. After any reset, `mDownloadId` is -1, so stray ticks return early. `query` being null again means the next `downloadApp` enqueues rather than only restarting the poll.

Tests should pin several behaviours. A running download with id 42 makes `cancelDownload()` return true, call `remove(42)` once, leave `isDownloading()` false, and let the next `downloadApp` enqueue through the service. Calling `cancelDownload()` with nothing started returns false and touches no manager. A cancel issued before the callback returns true. When the callback then delivers id 7, it results in `remove(7)` and no running state. A poll tick with an empty cursor for a known id resets the state and stops the subscription, while a null cursor does not. The success and failure branches still deliver their callbacks with the original id after the refactor.

@@ -34,7 +34,8 @@
 
     /**
      * Starts true, so nothing counts as downloading until the service callback runs.
-     * STATUS_SUCCESSFUL and STATUS_FAILED set it back to true.
+     * STATUS_SUCCESSFUL, STATUS_FAILED, cancelDownload and a download that disappeared from
+     * DownloadManager set it back to true.
      */
     private boolean mIsDownloadCompleted = true;
     /**
@@ -57,6 +58,17 @@
      */
     private Subscription mSubscribe;
 
+    /**
+     * True between handing a request to DownloadService and its callback delivering the id.
+     */
+    private boolean mAwaitingDownloadId;
+
+    /**
+     * Set when cancelDownload runs while the id is still awaited; the callback then removes the
+     * freshly enqueued download instead of marking it as running.
+     */
+    private boolean mCancelRequested;
+
     @Inject
     public DownloadHelper() {
 
@@ -64,6 +76,30 @@
 
     public boolean isDownloading() {
         return !mIsDownloadCompleted;
+    }
+
+    /**
+     * 取消当前的下载任务
+     * <p>
+     * Stops polling and removes the current download from DownloadManager, which also drops its
+     * partly downloaded file and notification. If the service has not delivered an id yet, the
+     * download is removed as soon as it does. The view is not called back.
+     *
+     * @return true if a download was removed or marked for removal, false if there was none
+     */
+    public boolean cancelDownload() {
+        if (isDownloading() && mDownloadManager != null && mDownloadId != -1) {
+            final long downloadId = mDownloadId;
+            resetDownloadState();
+            mDownloadManager.remove(downloadId);
+            return true;
+        }
+        if (mAwaitingDownloadId) {
+            unsubscription(mSubscription);
+            mCancelRequested = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,10 +122,13 @@
         }
 
         // query is created on the first successful poll. While it is non-null, only polling
-        // restarts and no new download is enqueued. onDestroy and a finished or failed download
-        // clear it.
+        // restarts and no new download is enqueued. onDestroy, cancelDownload and a finished,
+        // failed or vanished download clear it.
         if (null == query) {
 
+            // A cancel left over from an earlier request must not remove this new one.
+            mCancelRequested = false;
+            mAwaitingDownloadId = true;
             mDownloadService.downloadApk(
                     PitayaApp.getContext(),
                     downloadUrl,
@@ -97,9 +136,17 @@
                     descriptioname,
                     saveAppname,
                     (downloadId, manager) -> {
+                        mAwaitingDownloadId = false;
+                        mDownloadManager = manager;
+                        // cancelDownload ran before the id was known: drop the new download right
+                        // away instead of reporting it as running.
+                        if (mCancelRequested) {
+                            mCancelRequested = false;
+                            manager.remove(downloadId);
+                            return;
+                        }
                         mIsDownloadCompleted = false;
                         mDownloadId = downloadId;
-                        mDownloadManager = manager;
                     });
         }
 
@@ -140,7 +187,8 @@
         Cursor cursor = null;
         try {
             cursor = mDownloadManager.query(query);
-            // An empty cursor is treated as no news, and the next tick simply tries again.
+            // A null cursor is treated as no news, and the next tick simply tries again. An empty
+            // cursor means the row for this id is gone and is handled after this block.
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
                 // finally block still closes the cursor.
@@ -169,10 +217,7 @@
                     // Success and failure both stop polling and clear the query and the id.
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //完成
-                        mIsDownloadCompleted = true;
-                        unsubscription(mSubscription);
-                        query = null;
-                        mDownloadId = -1;
+                        resetDownloadState();
                         if (mViewCallback != null) {
                             mViewCallback.showDownloadProgress(progress, maxProgress);
                             Uri uri = mDownloadManager.getUriForDownloadedFile(downloadId);
@@ -180,10 +225,7 @@
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        mIsDownloadCompleted = true;
-                        unsubscription(mSubscription);
-                        query = null;
-                        mDownloadId = -1;
+                        resetDownloadState();
                         if (mViewCallback != null) {
                             // The view gets the failed id. With mIsDownloadCompleted true and
                             // query null again, the next downloadApp call enqueues a new download.
@@ -191,6 +233,12 @@
                         }
                         break;
                 }
+            } else if (cursor != null) {
+                // enqueue creates the row before the id is handed out, so an empty result for a
+                // known id means the download was removed outside this helper, for example from
+                // the system notification. Stop polling instead of waiting for it forever.
+                DebugLog.e("下载任务已被移除");
+                resetDownloadState();
             }
         } finally {
             // The cursor is closed on every path, including an exception from the column lookups.
@@ -198,6 +246,17 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Stops polling and returns to the idle state. Shared by success, failure, cancelDownload and
+     * a download that disappeared from DownloadManager.
+     */
+    private void resetDownloadState() {
+        mIsDownloadCompleted = true;
+        unsubscription(mSubscription);
+        query = null;
+        mDownloadId = -1;
     }
 
     /**
